The subscription screen tests can only answer the UPI chooser with a successful result code. A null reply drops the data but still says RESULT_OK, so the commonest way out of a payment, the driver backing out and the platform reporting RESULT_CANCELED, is never exercised.

Please let the tests answer that way too. For the daily, weekly and monthly buttons, backing out should leave the stored pass and the screen as they were. A driver who backs out should still be able to buy, and the paid pass should show when the screen is opened again.

The helper that plays the UPI app's part is answer. It hands the activity a result for the request it started, and the result code in that call is fixed at Activity.RESULT_OK. The only thing a test can vary is the reply text: a string goes into the "response" extra, and null means no data intent at all. The comment in the helper says as much, so the limitation is deliberate so far, but it leaves a hole.

The hole matters because of how the platform behaves. When a user presses back in a chooser, or in an activity that never sets a result, the caller receives RESULT_CANCELED, normally with no data. That is the plainest unpaid outcome there is, and no test here can produce it. The purchase test comes close with its null reply, which expects the toast "Subscription failed: Payment cancelled", but that is an empty answer carrying a success code, which is a different input to the activity.

The values make the difference concrete. Today answer(a, request, null) delivers result code -1 and a null intent, and there is no way to ask for anything else. With a result code the test can pass, the same call with Activity.RESULT_CANCELED delivers 0 and a null intent. A call that leaves the code out, such as the weekly one with "status=FAILURE&responseCode=U30", still delivers -1 with that text in the extra.

I want this as a trailing parameter with RESULT_OK as its default. A second helper just for backing out would repeat the receiveResult call and the idle afterwards, and the two could drift apart. Treating a null reply as cancelled would be worse: it would silently change what the existing null case sends, and that case is worth keeping, since a payment app can return a success code and still attach nothing. A default leaves every present call meaning what it means now.

In the existing purchase test the natural spot is right after the null reply, before the check that the stored status is still "EXPIRED" and the activity is not finishing. Adding the backed-out attempt there makes those two assertions cover three unpaid attempts in a row. The comment above them speaks of neither failure, which would become wrong, so it has to speak of three.

That sequence alone only touches the weekly button, and its assertions run once after all the attempts. I also want a case that goes through btnBuyPassDaily, btnBuyPassWeekly and btnBuyPassMonthly, backs out of each, and checks after each one. It should pin that the status is still "EXPIRED", that no activeUntil has been written, that the screen still reads "EXPIRED • No plan" and "No end date", and that the activity stays open. The end date deserves its own check, because a write that touches only that field would get past a test of the status string. Since the assertions sit in a loop, each should carry the button's resource entry name, so that a failure says which plan broke.

The other half of backing out is trying again. A driver who leaves the chooser by accident must be able to press the same button and pay. So a second case backs out of the weekly purchase, checks that the screen is still there, buys the weekly pass again and answers with "status=SUCCESS&txnId=T3&approvalRefNo=UTR78". After that the toast should contain UTR78, the activity should be finishing and the stored status should be "ACTIVE".

It then makes sense to open a fresh screen and read the pass from it. The purchase test reads "ACTIVE • Weekly Driver Pro" from the activity that made the purchase, so the text might come from what that activity already holds. A new activity for the same signed-in user probably has only the stored document to go by, which makes it the better witness that the purchase really lasts. For the details I would check only that they start with "Ends ", because the purpose here is that an end date is shown, not how it is formatted.

Both new cases need the same start as the purchase test: an anonymous sign-in, a drivers document holding only an expired status, an activity taken through setup, and an idle. They also need the title and details as a pair. Copying those long lines twice more would bury the point of each case, so I would move them into small private helpers and let the purchase test use them. Its calls run in the same order with the same values, and its local pass lambda stays, so the assertions that call it need no change.

There is one thing I deliberately leave unasserted: the toast after RESULT_CANCELED. The activity may well use the same wording as for an empty result, but that is a guess, and the activity would have to be checked before a test fixes a text for it. The same goes for a cancelled code that arrives together with a success text. What such a mixture should mean is a product decision, and a test helper should not settle it on the quiet.

Test isolation needs a little thought, because more cases now sign in. Each one writes its document afresh with set before opening the screen, so a pass left over from another case for the same uid would be replaced. Whether the sign-in itself is cleared between tests still has to be checked, though the class already mixes a signed-in test with one that takes its id from preferences, so that question is not new.

Finally, the header comment describes answer as always returning RESULT_OK and describes the user id in terms of a first and a second test. Both statements would be out of date, so the header should mention the choice of result code and say that every test but the first signs in anonymously. Nothing in the app changes, no existing check is loosened, and no new import is needed, because Activity, TextView and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives SubscriptionActivity's pass purchase. buy clicks a plan button and returns the chooser
- * that was started for a result. answer returns RESULT_OK with the reply text in a "response"
- * extra, or with no data intent when the reply is null. The tests then check the subscription map
- * in the drivers document and the pass title and details on screen. The first test takes its user
- * id from preferences; the second signs in anonymously, so reads and writes go under the auth uid.
+ * that was started for a result. answer returns the reply text in a "response" extra, or no data
+ * intent when the reply is null. The result code is RESULT_OK unless the test passes another one.
+ * The tests then check the subscription map in the drivers document and the pass title and details
+ * on screen. The first test takes its user id from preferences; the others sign in anonymously, so
+ * reads and writes go under the auth uid.
  */
 package com.elvozo.pro
 
@@ -33,15 +34,29 @@
      */
     private val drivers get() = FirebaseFirestore.getInstance().collection("drivers")
 
+    private fun signInWithExpiredPass(): String {
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+        drivers.document(uid).set(mapOf("subscription" to mapOf("status" to "EXPIRED")))
+        return uid
+    }
+
+    private fun openScreen(): SubscriptionActivity =
+        Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get().also { TestSupport.idle() }
+
+    /** The pass title and details, in that order, as the screen shows them now. */
+    private fun passOnScreen(a: SubscriptionActivity): Pair<String, String> =
+        a.findViewById<TextView>(R.id.tvCurrentPassTitle)!!.text.toString() to
+            a.findViewById<TextView>(R.id.tvCurrentPassDetails)!!.text.toString()
+
     private fun buy(a: SubscriptionActivity, button: Int): Intent {
         a.findViewById<View>(button)!!.performClick()
         // The intent started for a result is the chooser, which wraps the payment intent.
         return shadowOf(a).nextStartedActivityForResult.intent
     }
 
-    private fun answer(a: SubscriptionActivity, request: Intent, response: String?) {
-        // A null reply sends no data intent at all, even though the result code is RESULT_OK.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, response?.let { Intent().putExtra("response", it) })
+    private fun answer(a: SubscriptionActivity, request: Intent, response: String?, resultCode: Int = Activity.RESULT_OK) {
+        // A null reply sends no data intent at all, whatever the result code is.
+        shadowOf(a).receiveResult(request, resultCode, response?.let { Intent().putExtra("response", it) })
         TestSupport.idle()
     }
 
@@ -68,11 +83,9 @@
 
     @Test
     fun onlyASuccessfulOrSubmittedPaymentActivatesThePass() {
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
-        drivers.document(uid).set(mapOf("subscription" to mapOf("status" to "EXPIRED")))
-        val a = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
-        TestSupport.idle()
-        val pass = { a.findViewById<TextView>(R.id.tvCurrentPassTitle)!!.text.toString() to a.findViewById<TextView>(R.id.tvCurrentPassDetails)!!.text.toString() }
+        val uid = signInWithExpiredPass()
+        val a = openScreen()
+        val pass = { passOnScreen(a) }
         assertEquals("EXPIRED • No plan" to "No end date", pass())
 
         // A FAILURE reply surfaces its responseCode in the toast.
@@ -81,7 +94,9 @@
         // A result without data is reported as a cancelled payment.
         answer(a, buy(a, R.id.btnBuyPassWeekly), null)
         assertEquals("Subscription failed: Payment cancelled", ShadowToast.getTextOfLatestToast())
-        // Neither failure changed the stored status, and the screen stays open.
+        // Backing out of the chooser gives RESULT_CANCELED, which is no payment either.
+        answer(a, buy(a, R.id.btnBuyPassWeekly), null, Activity.RESULT_CANCELED)
+        // None of the three attempts changed the stored status, and the screen stays open.
         assertEquals("EXPIRED", drivers.document(uid).get().result.getString("subscription.status"))
         assertFalse(a.isFinishing)
 
@@ -111,4 +126,36 @@
         // Dividing by 86,400,000 ms per day gives about 1 day for a daily pass.
         assertEquals(1.0, (daily.getTimestamp("subscription.activeUntil")!!.toDate().time - System.currentTimeMillis()) / 86_400_000.0, 0.01)
     }
+
+    @Test
+    fun backingOutOfTheChooserLeavesThePassAloneForEveryPlan() {
+        val uid = signInWithExpiredPass()
+        val a = openScreen()
+        for (button in listOf(R.id.btnBuyPassDaily, R.id.btnBuyPassWeekly, R.id.btnBuyPassMonthly)) {
+            // Names the button in a failure message.
+            val name = a.resources.getResourceEntryName(button)
+            answer(a, buy(a, button), null, Activity.RESULT_CANCELED)
+            val sub = drivers.document(uid).get().result
+            assertEquals(name, "EXPIRED", sub.getString("subscription.status"))
+            assertNull(name, sub.getTimestamp("subscription.activeUntil"))
+            assertEquals(name, "EXPIRED • No plan" to "No end date", passOnScreen(a))
+            assertFalse(name, a.isFinishing)
+        }
+    }
+
+    @Test
+    fun aDriverWhoBacksOutCanStillBuyThePass() {
+        val uid = signInWithExpiredPass()
+        val a = openScreen()
+        answer(a, buy(a, R.id.btnBuyPassWeekly), null, Activity.RESULT_CANCELED)
+        assertFalse(a.isFinishing)
+        answer(a, buy(a, R.id.btnBuyPassWeekly), "status=SUCCESS&txnId=T3&approvalRefNo=UTR78")
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("UTR78"))
+        assertTrue(a.isFinishing)
+        assertEquals("ACTIVE", drivers.document(uid).get().result.getString("subscription.status"))
+        // A screen opened afterwards shows the paid pass as well.
+        val (title, details) = passOnScreen(openScreen())
+        assertEquals("ACTIVE • Weekly Driver Pro", title)
+        assertTrue(details.startsWith("Ends "))
+    }
 }
